When the encoder starts, the supported color formats are logged one per line, with nothing saying whether the semi-planar format we always configure is actually among them. The output thread logs only raw negative indices such as -2, without saying that the output format or buffers changed. Both leave a misbehaving device hard to diagnose. The logs should state these conditions plainly, and the new output format should be printed.

showSupportedColorFormat currently writes a header line and then one log line per reported format. The class then uses mColorFormat, COLOR_FormatYUV420SemiPlanar, regardless of what the codec listed. If a device's AVC encoder does not list that format, the configure call may fail or the picture may come out with swapped or garbled chroma. The only clue is a series of bare numbers that the reader has to compare against the constant by hand. I want the list on a single line and a warning when mColorFormat is not in it. The warning should name the codec through mEncoder.getCodecInfo().getName(), since the constructor already calls getCodecInfo. Nothing else changes: the method still only logs, and the configured format stays the same. I use Log.w, already available from android.util.Log, so the warning stands out from the flood of debug lines.

Take a codec reporting 19 and 2135033992. Today that produces "supported color format: ", "19\t" and "2135033992\t" as three separate debug lines, and no hint that 21 is missing. With the change there is one line, "supported color format: 19\t2135033992\t", followed by a warning that color format 21 is not reported by the codec. If the list is empty, the header line is logged alone and the warning also fires, which is the right result. At that point mEncoder cannot be null, because the method is only reached after createEncoderByType succeeded.

In the output thread, the inner loop runs only while outIndex is non-negative. A negative index just drops back to the outer loop, which fetches getOutputBuffers again. The only trace is the "outIndex1"/"outIndex2" debug line with its number. The blocking first dequeue typically returns -2 (INFO_OUTPUT_FORMAT_CHANGED) once before any data. That is the moment the codec reveals its real output format, and we never print it. -3 (INFO_OUTPUT_BUFFERS_CHANGED) also goes by unnoticed. After the inner loop ends, I decode the index. On a format change I log encoder.getOutputFormat(). On a buffers change I log a message. Any other value apart from INFO_TRY_AGAIN_LATER gets a warning. TRY_AGAIN_LATER stays quiet because the zero-timeout dequeue returns it after almost every drained batch, and logging it would only add noise.

I considered handling these indices inside the loop condition or adding a switch before it, but that would change the control flow. The loop already behaves correctly: the outer pass refreshes the buffer array. I only want the diagnostics, so the check sits after the inner loop, where outIndex always holds the value that ended it. getOutputFormat can throw IllegalStateException if stopEncode runs concurrently. The existing catch around the block already handles that, so a stop during logging behaves like a stop anywhere else in the pass.

A test on a device should check two things. A codec without format 21 should produce the single warning. The first output dequeue should log the format line containing the configured width and height. The transmitted frames and their timestamps must be unchanged.

@@ -84,12 +84,23 @@
     }
 
     /**
-     * Only logs the color formats the codec reports; mColorFormat is used whatever they are.
+     * Only logs the color formats the codec reports, on one line, and warns when mColorFormat is
+     * not among them; mColorFormat is used whatever they are.
      */
     private void showSupportedColorFormat(MediaCodecInfo.CodecCapabilities caps) {
-        log("supported color format: ");
+        StringBuilder sb = new StringBuilder("supported color format: ");
+        boolean found = false;
         for (int c : caps.colorFormats) {
-            log(c + "\t");
+            sb.append(c).append("\t");
+            if (c == mColorFormat) {
+                found = true;
+            }
+        }
+        log(sb.toString());
+        if (!found) {
+            Log.w(TAG, "color format " + mColorFormat + " is not reported by "
+                  + mEncoder.getCodecInfo().getName()
+                  + ", configure may fail or the chroma may be wrong");
         }
     }
 
@@ -324,6 +335,16 @@
                             log("outIndex2 = " + outIndex + ", size = " + bi.size
                                 + ", flag = " + bi.flags);
                         }
+
+                        // The index that ended the loop is negative. Say what it means; the next
+                        // pass fetches the output buffers again either way.
+                        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            log("output format changed: " + encoder.getOutputFormat());
+                        } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                            log("output buffers changed");
+                        } else if (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                            Log.w(TAG, "unexpected output index " + outIndex);
+                        }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e1) {
